The iSCSI boot session view shows its statistics and attached-device values as plain text that cannot be selected. The target name is also capped at 150 pixels, so the full string appears only in a tooltip, and anyone who needs it elsewhere has to retype it. An administrator should be able to right-click either panel and copy a single value, or all of that panel's rows with their labels, to the system clipboard. Shortened names must copy in full, and an empty value must not overwrite the clipboard. The panels' look stays unchanged.

The view is a read-only grid with two panels side by side, statistics and the attached device. Each row pairs a label with a value, both from the array that getNameValueByID returns. That is fine for reading, but the values are only drawn on screen. A JavaFX Text or Label offers no selection and no copy shortcut, so a value can leave this window only by being retyped.

The target name is the worst case. It sits in a Label with setMaxWidth(150), so a long name is cut with an ellipsis, and the whole string goes into a Tooltip. A tooltip cannot be selected either, and it closes again after a while. So the value most likely to be needed in a storage console or a ticket is also the hardest to carry over by hand.

An example makes this concrete. Take a target of iqn.2001-04.example:boot-volume-07, which is probably wider than 150 pixels in the default font. Today the cell shows the start of it followed by an ellipsis, the tooltip shows all of it, and right-clicking does nothing. With the new behaviour, right-clicking the panel, opening "Copy value" and choosing the target row puts the full string iqn.2001-04.example:boot-volume-07 on the clipboard.

I considered swapping the value nodes for read-only text fields, which bring selection for free. That changes the look of every row, needs styling to hide borders and backgrounds, and touches every value in both builders. It also gives no way to take a whole panel at once. A context menu leaves the rows exactly as they are, and it works the same for Text cells and for the one Label.

The menu hangs on the TitledPane, because a TitledPane is a Control and has setContextMenu, while Text and GridPane do not. A context menu request on a cell bubbles up to the panel, so right-clicking a row reaches the menu. The target Label is itself a Control but has no menu of its own, so its request passes upwards in the same way. Each panel gets its own menu, which keeps the statistics and the device details apart.

One shared menu then has to know which row is meant. I could track the mouse position and work out the cell under it, but the gaps between rows make that fiddly. Instead the "Copy value" submenu lists every row by its label, so the choice is explicit and does not depend on where the pointer was. "Copy all" sits beside it for the whole panel.

The contents of the menu come from the grid that has just been filled, not from a second round of model lookups. Reading the cells means the copied text is the displayed text by construction, and the list of row keys is not repeated anywhere. A row added to either panel later shows up in the menu without further work. The row and column indexes that GridPane keeps for each child say which text is the label and which is the value.

Reading the Label is safe even when it is shortened. The ellipsis is only applied when the skin draws the text, and getText still returns the full string that went into the constructor. I want this stated in the comment beside the target Label, because the next person to touch the cap could otherwise assume that the copied name is cut as well.

Empty values need a decision. Putting an empty string on the clipboard would silently discard whatever the user had there, so an item with nothing to copy is disabled. A Label can also hold a null text, and I treat that as empty too. For a row labelled Lun with the value 0, the item is enabled and copies 0. If the value is an empty string, the Lun item is greyed out and the clipboard keeps its content.

For the whole panel, each row becomes its label, a tab and its value, followed by a newline. If the first two statistics rows read SID with 12 and IntermediatedData with Yes, the copied text starts with SID, tab, 12, newline, IntermediatedData, tab, Yes, newline. Tabs paste into two spreadsheet columns and stay readable in a plain editor. An empty value still gets its line here, since its label tells the reader that the field was blank.

Menu items parse underscores as mnemonics by default. The row labels come from the lookup, not from this class, so an underscore in one of them would vanish from the menu and turn into a shortcut. I turn mnemonic parsing off on those items so that the submenu shows the labels just as the grid does.

Refreshing needs no extra handling. The constructor and refreshUI both go through buildView, which rebuilds every panel, and the menu is created at the end of each panel's builder. A new session therefore gets new menus with new values. If a menu happens to be open during a refresh, it probably still copies the values it was opened with, which is what the user was looking at.

Nothing changes for callers. The view collection creates this view with new IscsiBootSessionView(model) and keeps doing so, because the new methods are private and the constructor is untouched. A ContextMenu is a popup control like the Tooltip that is already created here during the build, so I do not expect a new threading demand. The handler is an anonymous class, so it does not depend on lambda support in whatever Java level the build targets.

A test should build the view from a session with known values, take each panel's context menu, and check that the submenu has one item per row in grid order. Firing the target item should leave the full name on the clipboard, even when it is wider than the cap. Firing "Copy all" should give one tab-separated line per row. A blank value should yield a disabled item, and after refreshUI with a second session the menu should carry the second session's values. These checks need a running JavaFX toolkit, because the system clipboard is only available there.

@@ -4,7 +4,8 @@
  * with a plain value, both taken from the array that GUIUtility.getNameValueByID returns for the
  * row's key: index 0 is the label and index 1 the value. The constructor and refreshUI both go
  * through buildView, which empties the outer grid and rebuilds every panel from the current model,
- * so nothing from an earlier build stays on screen.
+ * so nothing from an earlier build stays on screen. Each panel also has a context menu that copies
+ * one of its values, or all of its rows, to the system clipboard as text.
  */
 package com.selnotec.app.view.iscsi;
 
@@ -16,13 +17,23 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
@@ -108,9 +119,84 @@
 	}
 	
 	/**
+	 * Builds the context menu of one panel from its filled grid: a submenu with one item per row
+	 * that copies only that row's value, and an item that copies every row as label, tab, value.
+	 * The texts are read here once, so the grid must be complete before this is called.
+	 */
+	private ContextMenu buildCopyMenu(GridPane grid) {
+		
+		Menu copyValue = new Menu("Copy value");
+		StringBuffer allRows = new StringBuffer();
+		for(String []row : readRows(grid)) {
+			copyValue.getItems().add(buildCopyItem(row[0], row[1]));
+			allRows.append(row[0]).append("\t").append(row[1]).append("\n");
+		}
+		
+		ContextMenu copyMenu = new ContextMenu();
+		copyMenu.getItems().add(copyValue);
+		copyMenu.getItems().add(buildCopyItem("Copy all", allRows.toString()));
+		return copyMenu;
+		
+	}
+	
+	/**
+	 * Builds a menu item that puts the given content on the system clipboard.
+	 */
+	private MenuItem buildCopyItem(String itemText, final String content) {
+		
+		MenuItem copyItem = new MenuItem(itemText);
+		// Row labels are shown as they are; an underscore in one must not become a mnemonic.
+		copyItem.setMnemonicParsing(false);
+		// Copying an empty value would only wipe what the user already has on the clipboard.
+		copyItem.setDisable(content.length() == 0);
+		copyItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				ClipboardContent clipboardContent = new ClipboardContent();
+				clipboardContent.putString(content);
+				Clipboard.getSystemClipboard().setContent(clipboardContent);
+			}
+		});
+		return copyItem;
+		
+	}
+	
+	/**
+	 * Reads a two-column grid back as text, one array per grid row: index 0 is the label and
+	 * index 1 the value.
+	 */
+	private List<String[]> readRows(GridPane grid) {
+		
+		List<String[]> rows = new ArrayList<String[]>();
+		for(Node cell : grid.getChildren()) {
+			int rowIndex = GridPane.getRowIndex(cell);
+			while(rows.size() <= rowIndex)
+				rows.add(new String[] {"", ""});
+			rows.get(rowIndex)[GridPane.getColumnIndex(cell)] = getCellText(cell);
+		}
+		return rows;
+		
+	}
+	
+	/**
+	 * Returns the full text of a cell, or an empty string when it has none. A Label that is
+	 * shortened on screen still returns its whole text.
+	 */
+	private String getCellText(Node cell) {
+		
+		String cellText = null;
+		if(cell instanceof Label)
+			cellText = ((Label)cell).getText();
+		else if(cell instanceof Text)
+			cellText = ((Text)cell).getText();
+		return cellText == null ? "" : cellText;
+		
+	}
+	
+	/**
 	 * Builds a titled panel that cannot collapse, with seven label/value rows (0 to 6) for SID,
 	 * IntermediatedData, InitialR2T, BytesSent, BytesReceived, PDUSent and PDUReceived. It assigns
-	 * sessionStatisticPane and networkPane and also returns the panel.
+	 * sessionStatisticPane and networkPane, gives the panel its copy menu and also returns it.
 	 */
 	private Node getSessionStatistic() {
 		
@@ -224,6 +310,9 @@
 		
 		sessionStatisticPane.setContent(networkPane);		
 		
+		// All rows are in the grid by now, so the menu covers every one of them.
+		sessionStatisticPane.setContextMenu(buildCopyMenu(networkPane));
+		
 		return sessionStatisticPane;
 		
 	}
@@ -289,7 +378,7 @@
 		
 		// The target value is a Label rather than Text so that setMaxWidth can cap it at 150
 		// pixels; a Label shortens overflowing text with an ellipsis, and the tooltip carries the
-		// full string.
+		// full string. The copy menu reads the Label's text, so it also gets the full string.
 		Label target = new Label(targetContent[1]);
 		target.setMaxWidth(150);
 		target.setTooltip(new Tooltip(targetContent[1]));
@@ -346,6 +435,8 @@
 		ipv4Pane.add(multipathValue, 1, 6);
 		
 		attachedIscsiPane.setContent(ipv4Pane);		
+		
+		attachedIscsiPane.setContextMenu(buildCopyMenu(ipv4Pane));
 		
 		return attachedIscsiPane;
 
